The e-mail test for former employees claims to pin the order of the checks: format, then match, then an address already in use. Each refused entry breaks only one rule, though, so the test would still pass if two checks swapped places. It also never confirms that a refused entry leaves the member unconverted, and its only malformed address has no `@` at all. We want the order really pinned, incomplete addresses covered, and proof that after a refusal the member can still keep the old e-mail. Existing expectations must stay.

The header comment of this test class promises that the e-mail test pins the order of the checks. I compare that promise with the inputs in `newEmailIsCheckedBeforeConverting`. The malformed entry is `ana.pop` in both fields, so it breaks the format rule but satisfies the match rule. The mismatched entry uses two well-formed addresses that no member in the test has registered, so it breaks the match rule but not the in-use rule. Only the last refused entry concerns an address that is taken, and there both fields agree.

An entry that breaks a single rule cannot reveal the order of the rules. Suppose the screen compared the two fields before it looked at the format. With `ana.pop` twice, the comparison succeeds, the format check then fails, and the layout shows "The e-mail address is not valid." exactly as it does when format comes first. The present assertion passes in both cases. The same holds for match against in use, because an unused address passes the in-use check whenever that check runs. The comment therefore claims more than the test proves.

To pin an order, I need entries that break two neighbouring rules at once and an assertion about which refusal wins. For format against match, I enter `ana.pop` with a well-formed confirmation. If format comes first, the error lands on `text_input_layout_email` and no dialog opens. If match came first, a dialog with the mismatch message would open instead. For match against in use, I enter the second member's registered address with a different confirmation, and I expect the mismatch message without the in-use message.

The absence half of each check matters as much as the presence half. For the format case I count the dialogs from `ShadowDialog.getShownDialogs()` before the entry and compare the count afterwards. I could look for the mismatch text in `m.dialogTexts()` instead, but at that point probably no dialog is open, and I would have to check how that helper behaves then. The count also catches any other dialog, which fits the existing comment that this error appears on the input layout rather than in a dialog.

For the match case, asking `m.dialogTexts()` is safe, because a mismatch dialog has already been shown by then. The in-use message has not been provoked earlier in the test, so its absence is meaningful whether the helper collects every dialog or only the latest one. This does depend on sequence: the new entry has to come before the one that legitimately triggers the in-use message, and I place it there.

The second gap is that nothing is asserted about the member's state after a refusal. The test only checks at the end that `MainActivity` is reached and that exactly one `FormerEmployeeDialog` exists. The `single()` call would expose an extra dialog, but only at the end and without saying which entry caused it. I want each refusal to state that the screen is not `MainActivity` and that no conversion dialog has been shown. I phrase the screen check negatively, because what matters is that the member has not converted, whichever activity hosts the e-mail step.

That check needs the list of conversion dialogs rather than the single one, so I split the filter in `converted()` into its own function, `conversions()`, and let `converted()` call `single()` on the result. The meaning of `converted()` does not change: it still throws unless exactly one such dialog has been shown. An empty list is the expected state after a refusal, and using `converted()` there would throw instead of expressing that.

The third gap is the shape of the malformed input. `ana.pop` has no `@`, so even a check that merely looks for that character would reject it. An address that stops right after the `@`, or one that starts with it, passes such a naive check. I enter each of these identically in both fields, so nothing but the format check should stop them. The layout may still carry the error from the previous attempt, so the message alone would be weak evidence for the second one; the unchanged dialog count and the absence of a conversion make that case conclusive.

A member whose new address is refused should also still be able to keep the old one. Keeping and updating are offered at the same step, since both follow the plan choice and the second `btn_continue`. I therefore add a case that goes through the malformed addresses and one mismatch, then taps `btn_keep_email`, and expects `MainActivity` with `ANA` in `tv_email`. If a refused entry leaked into the conversion, that assertion would show the wrong address. The mismatch dialog need not be dismissed first, because the existing test already types and taps with it open.

Both e-mail tests need the same route to that step: register the member, end the employment, launch, choose Gold and continue. I move this into `reachEmailStep()` rather than copy it. The second member, whose address must be taken, is still registered before that call, so the registration order stays as it is. `formerEmployeeConvertsAndLandsOnLauncher` keeps its own steps, because it asserts things between the taps.

No existing expectation is weakened. The check on the layout's error text moves into `assertMalformed()`, which also verifies the dialog count and the lack of conversion, and the original `ana.pop` pair still goes through it. The mismatch, in-use and success entries keep their messages and their relative order. The change needs one more import, `assertFalse`, and I extend the header comment to describe the entries that break two rules. If the screen does check in another order, the sharpened test will fail, which is exactly what the comment has been promising.

@@ -4,7 +4,8 @@
  * or updates the e-mail, or logs out. A converted member lands on `MainActivity` with one
  * `FormerEmployeeDialog` shown, and its `tv_email` holds the address that was kept or entered. The
  * e-mail test also pins the order of the checks: format first, then match, then an address already
- * in use, then success.
+ * in use, then success. To prove that order it enters pairs that break two rules at once. A refused
+ * pair must leave the member unconverted and still able to keep the old address.
  */
 package net.zenvevik.sevencard.messages
 
@@ -20,6 +21,7 @@
 import net.zenvevik.sevencard.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,14 @@
      * `single()` throws unless exactly one `FormerEmployeeDialog` has been shown, so this call
      * both finds the dialog and asserts that it is the only one.
      */
-    private fun converted() = ShadowDialog.getShownDialogs().filterIsInstance<FormerEmployeeDialog>().single()
+    private fun converted() = conversions().single()
+
+    private fun conversions() = ShadowDialog.getShownDialogs().filterIsInstance<FormerEmployeeDialog>()
+
+    private fun assertNotConverted() {
+        assertFalse(m.screen is MainActivity)
+        assertTrue(conversions().isEmpty())
+    }
 
     @Test
     fun formerEmployeeConvertsAndLandsOnLauncher() {
@@ -73,6 +82,28 @@
         assertTrue(m.token().isNullOrEmpty())
     }
 
+    /** Takes a former employee past the plan choice, to where the e-mail is kept or updated. */
+    private fun reachEmailStep() {
+        m.member()
+        driver.server.endEmployment(ANA)
+        m.launch()
+        m.tap(R.id.btn_continue)
+        m.tapText("Gold")
+        m.tap(R.id.btn_continue)
+    }
+
+    /**
+     * The layout may still show the error of an earlier attempt, so this also asserts that the
+     * attempt opened no dialog and converted nobody.
+     */
+    private fun assertMalformed(email: String, confirm: String) {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        update(email, confirm)
+        assertEquals("The e-mail address is not valid.", m.error(R.id.text_input_layout_email))
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNotConverted()
+    }
+
     private fun update(email: String, confirm: String) {
         m.type(R.id.et_email, email)
         m.type(R.id.et_confirm_email, confirm)
@@ -82,24 +113,40 @@
     @Test
     fun newEmailIsCheckedBeforeConverting() {
         m.member("ion@globex.example", signum = "5678")
-        m.member()
-        driver.server.endEmployment(ANA)
-        m.launch()
-        m.tap(R.id.btn_continue)
-        m.tapText("Gold")
-        m.tap(R.id.btn_continue)
+        reachEmailStep()
         // `ana.pop` has no `@`, so the error appears on the e-mail input layout rather than in a
         // dialog.
-        update("ana.pop", "ana.pop")
-        assertEquals("The e-mail address is not valid.", m.error(R.id.text_input_layout_email))
+        assertMalformed("ana.pop", "ana.pop")
+        // Malformed and mismatched at once: the format is checked first.
+        assertMalformed("ana.pop", "ana@mail.example")
         update("ana@mail.example", "ana@mail.example.com")
         assertTrue("The e-mail addresses do not match." in m.dialogTexts())
+        assertNotConverted()
+        // Mismatched and already in use at once: the match is checked first.
+        update("ion@globex.example", "ana@mail.example")
+        assertTrue("The e-mail addresses do not match." in m.dialogTexts())
+        assertFalse("This e-mail address is already in use." in m.dialogTexts())
+        assertNotConverted()
         update("ion@globex.example", "ion@globex.example")
         assertTrue("This e-mail address is already in use." in m.dialogTexts())
+        assertNotConverted()
         // Only a valid, matching and unused address gets through, and the dialog then shows it
         // instead of `ANA`.
         update("ana@mail.example", "ana@mail.example")
         assertTrue(m.screen is MainActivity)
         assertEquals("ana@mail.example", converted().findViewById<TextView>(R.id.tv_email)!!.text.toString())
     }
+
+    @Test
+    fun oldEmailMayBeKeptAfterNewOneIsRefused() {
+        reachEmailStep()
+        // These contain an `@`, but lack the part after or before it.
+        assertMalformed("ana@", "ana@")
+        assertMalformed("@mail.example", "@mail.example")
+        update("ana@mail.example", "ana@mail.example.com")
+        assertTrue("The e-mail addresses do not match." in m.dialogTexts())
+        assertNotConverted()
+        assertTrue(m.tap(R.id.btn_keep_email) is MainActivity)
+        assertEquals(ANA, converted().findViewById<TextView>(R.id.tv_email)!!.text.toString())
+    }
 }
